Every file check that arrives over the socket server goes through `checkTPRecord`, and that path does more work than it needs to.

For each of the user's TP tables, the check reopens `config.ini` to read the database name. The user lookup before the loop reads it once more. Each table is then asked for a full `COUNT(*)` of matching rows, although the only question is whether any row matches.

Users with many TP tables, or tables with many duplicate rows, pay for this on every message. The check should give exactly the same true/false answers for the same inputs, with less file and database work per call.

Today `checkTPRecord` starts by calling `resolve_user_from_login`, which reads the `DBName` key from `config.ini` to build its `Users` query. It then gets the user's TP tables and parses the file with `AMBSAnalyzeApp`. Next it loops over the tables. On every pass it calls `AMBS_INI.readINI("config.ini", "DBName")` again, concatenates four escaped conditions onto a fresh string, and runs `SELECT COUNT(*)`. It returns true as soon as a count above zero comes back.

The configuration file is therefore read once for the user lookup and once per table. The conditions, which depend only on the parsed file, are rebuilt for every table. The database is asked to count every matching row, even though a single row decides the answer.

The socket server calls this method for each incoming message with the configured login. That makes it the hot path of the program, and these costs scale with the number of TP tables and with how many duplicate rows a table holds.

I will read the database name once at the top of `checkTPRecord` and reuse it for both the user lookup and every table query. To let the lookup reuse it, I split `resolve_user_from_login` in two:
- The public two-argument method keeps its signature. It reads `DBName` itself and delegates.
- A private three-argument method takes the name as a parameter and holds the query.

Other code that calls the public method sees no difference, apart from the INI read now happening just before the `try` rather than inside it. That read was never covered by the `SQLException` catch, so its failure behaviour is unchanged. The `"<UNKNOWN>"` results for a missing row or an `SQLException` stay as they are.

I deliberately do not keep the database name in a static field or otherwise remember it across calls. Reading it once per check keeps today's behaviour of picking up a changed `config.ini` on the next message. It only stops the repeated reads within one check.

Before the loop, I will build the WHERE clause once, right after the file data is printed. The clause keeps the same shape:
- the same four columns,
- the same `sqlString` escaping,
- the trailing space after the last quote.

Each table query then becomes `SELECT 1 FROM <db>.<table>` plus those conditions plus `LIMIT 1`. The file already uses `LIMIT` in its other lookups, so the dialect is not a concern. The result check becomes a single `if (userData.next())` returning true, replacing the `while` over one count row with its `getInt(1) > 0` test.

An example of the query text, for a user with tables `TP_a` and `TP_b` and a file parsed to name `app`, size `10`, checksums `c1` and `c2`:
- Currently the first query is `SELECT COUNT(*) FROM db.TP_a WHERE Filename='app' AND FileSize='10' AND Checksum1='c1' AND Checksum2='c2' `. The database counts all matches. If `TP_b` holds the match, the loop has read the INI file three times in total by then.
- After the change, the first query is `SELECT 1 FROM db.TP_a WHERE Filename='app' AND FileSize='10' AND Checksum1='c1' AND Checksum2='c2' LIMIT 1`. The INI file is read once per check, and the `TP_b` query stops at its first matching row.

The results are the same in both forms:
- No matching row: the old form gives a count of 0 and the loop moves on. The new form gives an empty result, so `next()` is false and the loop moves on.
- A matching row: both return true from the same table.

I considered folding all tables into one `UNION ALL` query to save round trips. I rejected it because it changes failure behaviour. Today a match in an early table returns true before a later, broken table is ever queried. A union would fail as a whole and yield false. Keeping one query per table, in the same order, preserves that.

Error handling is untouched. If `executeQuerryGet` hands back something that throws on `next()`, or returns null (probably its behaviour on a failed query), the outer `catch (Exception e)` still turns it into false, exactly as before.

A few edge cases stay the same:
- An empty table list still skips the loop and returns false after the file data is printed.
- A parsed list with fewer than four entries still throws at the `println` and returns false.
- The `println` output and its position are unchanged.

`AMBSDB_Users.getTPTables` probably reads the configuration on its own. That stays as it is, since it is outside this file.

The existing tests already pin the results: `checkTPRecord` is true for `amsales` and false for `ambs` with the same file. Those must still pass.

A useful extra case would be a TP table holding the same file record several times. It should still be accepted, which shows that existence rather than an exact count is what the method answers. Another would be a user whose only table has no match, giving false.

@@ -145,13 +145,22 @@
      * 
      */
     public static String resolve_user_from_login(AMBS_ConnectRulez Connection, String login) {
+        // Look the user up in the configured database.
+        return resolve_user_from_login(Connection, login, AMBS_INI.readINI("config.ini", "DBName"));
+    }
+
+    /*
+     * Same lookup as above, for callers that have already read the database name.
+     *
+     */
+    private static String resolve_user_from_login(AMBS_ConnectRulez Connection, String login, String dbName) {
         // Data container.
         ResultSet userNumber = null;
 
         try {
             // get data from DB table.
             userNumber = Connection.executeQuerryGetThrowing("SELECT Number FROM "
-                    + AMBS_INI.readINI("config.ini", "DBName") + ".Users WHERE Login='"
+                    + dbName + ".Users WHERE Login='"
                     + sqlString(login) + "' LIMIT 0, 1");
 
             // get value from resultset.
@@ -268,8 +277,11 @@
      */
     public static boolean checkTPRecord(AMBS_ConnectRulez Connection, String usr, String path) {
         try {
+            // Read the database name once; it is used for the user lookup and for every TP table.
+            String dbName = AMBS_INI.readINI("config.ini", "DBName");
+
             // Resolve user number.
-            String usrNumber = resolve_user_from_login(Connection, usr);
+            String usrNumber = resolve_user_from_login(Connection, usr, dbName);
 
             // Use helper method from AMBSDB_Users to get arrayList of TP tables.
             ArrayList<String> TPTables = AMBSDB_Users.getTPTables(Connection, usrNumber);
@@ -288,28 +300,23 @@
             // the method returns false.
             System.out.println(AppDataList.get(0) + " " + AppDataList.get(1) + " " + AppDataList.get(2) + " " + AppDataList.get(3));
 
+            // The conditions are the same for every table, so build them once.
+            String conditions = " WHERE Filename='" + sqlString(AppDataList.get(0)) + "' "
+                    + "AND FileSize='" + sqlString(AppDataList.get(1)) + "' "
+                    + "AND Checksum1='" + sqlString(AppDataList.get(2)) + "' "
+                    + "AND Checksum2='" + sqlString(AppDataList.get(3)) + "' ";
+
             // Traverse through the arrayList.
             for (int i = 0; i < TPTables.size(); i++) {
-                // Count the matching records in this TP table.
-                Qrry = "SELECT COUNT(*) FROM " + AMBS_INI.readINI("config.ini", "DBName") + "." + TPTables.get(i);
-
-                // The conditions.
-                Qrry = Qrry + " WHERE Filename='" + sqlString(AppDataList.get(0)) + "' ";
-                Qrry = Qrry + "AND FileSize='" + sqlString(AppDataList.get(1)) + "' ";
-                Qrry = Qrry + "AND Checksum1='" + sqlString(AppDataList.get(2)) + "' ";
-                Qrry = Qrry + "AND Checksum2='" + sqlString(AppDataList.get(3)) + "' ";
+                // Only existence matters, so fetch at most one matching row instead of counting.
+                Qrry = "SELECT 1 FROM " + dbName + "." + TPTables.get(i) + conditions + "LIMIT 1";
 
                 // Execute the query.
                 userData = Connection.executeQuerryGet(Qrry);
 
-                // User data has been resolved.
-                while (userData.next()) {
-                    // If the result is bigger than 0 then it has been resolved.
-                    if (userData.getInt(1) > 0) {
-                        // Any count above zero in any of the user's tables is enough to accept the
-                        // file.
-                        return true;
-                    }
+                // Any matching row in any of the user's tables is enough to accept the file.
+                if (userData.next()) {
+                    return true;
                 }
             }
 
